The failed-sync test only shows that Bob's report exists in the end. It never checks that the retry actually resends Bob. Nothing covers a proxy that restarts after a failed sync either, so logins queued during an outage could be lost on shutdown unnoticed. The tests should prove that queued logins are resent after a failure, both on the retry within one run and after a restart.

In failedSyncKeepsQueuedLogins the proxy points at a port where nothing listens. Bob logs in and quits, and the test waits for "Sending content: apikey=***&players=Bob", which is the first attempt. It then starts the service, sleeps 45 s and waits for "Results of username add". The assertion after the retry only covers the reply. It never says what the retry carried. The later check for Bob's report shows that Bob reached the service, but it does not tie that to the retried payload. I want the retry's own payload to name Bob, so a regression where the queue is emptied and refilled some other way cannot slip through.

The fix is one more expect for the same "Sending content" line after the long sleep, ahead of the "Results" expect. expect probably reads the output in order, because expect("") in checkReportsAndRefusals returns the next line. If so, the first such line was already used up, and this match can only be the retry. Take the failed attempt as t=0. The service is up at about t=2 s and the sleep ends at about t=47 s. The new expect then waits until about t=67 s, and the retry, 60 s after the failure, falls inside that window. The comment's "about 67 s" still holds, because it is now the sending line that has to appear in that window. The "Results" expect then gets its own wait. I keep the fixed sleep rather than polling, since the only waiting the helper offers here is expect's bounded one.

The other gap is a restart. queuedLoginsAreSentAndRenamesKept already reuses the temporary folder across two ProxyRun instances, the second with a null config, so state carried over disk is an expected behaviour of this plugin. A login queued when a sync fails has to survive the same kind of restart. The new case points the first run at a free port with no service, queues Bob, sees the failed send and closes the proxy. It then starts NameLookupServer on that port and opens a second run on the same folder. A sync probably runs soon after start-up, since invalidKeyReplyStopsChecks sees "Results of username add" without sending any login. So the second run should send "players=Bob", get results, and report Bob.

I leave a short pause before closing the first run, as the existing test does after the failed attempt, so the failure is handled before shutdown. The second run keeps the stored config by passing null. That way the port in apiurl is the one the service now listens on, and the key stays LOBBY, which the service accepts. Only Bob is queued in both cases. A player with a UUID would make the payload text depend on a format these tests never show.

Neither change loosens an existing check. Every earlier expect stays in its place, and the new lines only add stricter matches. If the plugin drops its queue on shutdown, the new case fails on the second run's sending line. A defect like that is exactly what it should catch.

@@ -56,6 +56,28 @@
 			// Together with the 2 s above and the up to 20 s that expect waits, this gives about
 			// 67 s from the failed attempt for the retry to reach the service.
 			Thread.sleep(45000);
+			// the retry has to carry Bob again, so the failed attempt must not have emptied the queue
+			proxy.expect("Sending content: apikey=***&players=Bob");
+			proxy.expect("Results of username add");
+			proxy.send("userhistory check Bob");
+			proxy.expect("Report for player Bob");
+		}
+	}
+
+	@Test
+	public void queuedLoginsSurviveRestartAfterFailedSync() throws Exception {
+		int port=ProxyRun.freePort();
+		try (ProxyRun proxy=new ProxyRun(temp.getRoot(),config("http://127.0.0.1:"+port+"/",LOBBY))) {
+			proxy.send("login Bob");
+			proxy.send("quit Bob");
+			// no service is up yet, so this sync fails and Bob has to stay queued through the shutdown
+			proxy.expect("Sending content: apikey=***&players=Bob");
+			Thread.sleep(2000);
+		}
+		NameLookupServer.main(new String[] {String.valueOf(port),"100","Lobby:"+LOBBY});
+		// the stored config still points at the port, and the first sync of the new run resends Bob
+		try (ProxyRun proxy=new ProxyRun(temp.getRoot(),null)) {
+			proxy.expect("Sending content: apikey=***&players=Bob");
 			proxy.expect("Results of username add");
 			proxy.send("userhistory check Bob");
 			proxy.expect("Report for player Bob");
